In week mode (selection mode 0) the calendar model can only ever show the current week. Once today has been initialised, getDisplayDays ignores the timestamp it receives, and getFirstDayTimestamp and getLastDayEndTimestamp describe today's week as well. A screen therefore cannot page to an earlier week or open on the week of a chosen date.

Please let a caller opt in to having week mode show the week that contains the passed timestamp, with both range methods describing that same week. The option must be off by default, so that existing screens keep today's week, and month mode must not change.

In mode 0, getDisplayDays receives a timestamp but normally never uses it. The `when` takes its second branch as soon as todayStamp is above 0, and that branch builds the month of todayStamp. The slice that follows is cut around todayIndex, so the result is today's week for every argument. The timestamp only matters in mode 0 while todayStamp is still 0.

The range methods have the same limit. In every mode other than 1, getFirstDayTimestamp and getLastDayEndTimestamp cut their own copy of the row around todayIndex and look for dated cells in it. Changing getDisplayDays alone would therefore leave a screen showing one week while the range methods report another.

A concrete case shows the gap. Suppose today is Wednesday, May 15, 2024, and a caller in mode 0 passes a timestamp on March 20, 2024. May 2024 starts on a Wednesday, so there are three leading filler cells and todayIndex is 18. The present code computes 18 / 7 = 2 and returns cells 14 to 20, which are May 12 to May 18. The March timestamp has no effect, and getFirstDayTimestamp gives May 12.

Simply honouring the timestamp in mode 0 for everyone would be the shortest route, but it would break callers. The calendar view passes its own currentTime to getDisplayDays, and it also moves currentTime with getPreviousMonthStart and getMonthEndTimestamp. If it switches to mode 0 while currentTime sits in another month, it gets today's week now and would suddenly get a different one. So I make this an explicit option, weekFollowsTimestamp, which starts as false and is set through setWeekFollowsTimestamp.

A third selectionMode value is the other option the code suggests. I decide against it because the range methods treat every mode other than 1 as a week, while getDisplayDays returns the full month for anything other than 0. A new mode number would have to be reconciled with both conventions. A flag that only refines mode 0 leaves the meaning of the existing numbers alone.

The model also has to remember which week it last showed, because the range methods take no timestamp. I add weekIndex, the zero-based grid position of the day whose row is shown. It is -1 when no week has been picked by timestamp, and today's row then applies. I keep it separate from todayIndex, since todayIndex is one-based and must go on describing today, not whatever day the caller is looking at.

buildMonthDays resets weekIndex together with todayIndex and selectedIndex. Without that reset, a later build of another month could combine an old position with new cells. getDisplayDays fills weekIndex after the build, and only when the mode is 0 and the option is on. The position is the weekday of the 1st plus the day of the month minus 1, which matches how selectedIndex is counted. I read the day of the month through Calendar, so any time within the day works and the caller does not need a day start.

With the option on, the March example comes out as wanted. March 1, 2024 is a Friday, so the weekday offset is 5 and the position of March 20 is 5 + 20 - 1 = 24. The row starts at 24 / 7 * 7 = 21 and runs to cell 27, which is March 17 to March 23. getFirstDayTimestamp then gives March 17. With the option off, the same call still returns May 12 to May 18.

The row arithmetic currently appears three times, each with a special case for multiples of 7 and another for todayIndex equal to days.size. Adding a second anchor to all three copies would invite them to drift apart, so I move the slice into one private function, getWeekDays. It turns todayIndex into a zero-based position by subtracting 1, after which plain integer division finds the row and both special cases disappear.

That simplification has to give the same rows as before. For todayIndex 7 the present code picks row 0, and (7 - 1) / 7 is also 0. If today is August 31, 2024, the grid has 35 cells and todayIndex is 35, so the present code takes the last seven cells. The new start is 34 / 7 * 7 = 28, which gives the same seven. If todayIndex is -1, the range methods use row 0 today, and -2 / 7 is 0 in Kotlin, so they still do.

The final condition in getDisplayDays becomes shorter as well. Today, mode 1 returns the full month through two different branches, and mode 0 returns the full month when todayIndex is -1. I return a week only in mode 0 when either weekIndex or todayIndex is set, and the month list otherwise. With the option off, weekIndex stays at -1, so the outcome is the same as before in each mode. With the option on, a week is returned even before initToday has run, because the timestamp alone identifies it.

Weeks that cross a month border need a deliberate decision. For March 1, 2024 the position is 5, so the row holds five filler cells for February 25 to 29, followed by March 1 and 2. The range methods skip cells without a positive timeStamp, so the range starts on March 1 and not on February 25. I keep that, because today's week already behaves this way at the start of a month. It also lets a screen page backwards safely: one millisecond before getFirstDayTimestamp falls on February 29, whose row in the February grid holds the rest of that week.

Two limits are worth knowing for whoever uses the option. It takes effect at the next getDisplayDays call, so flipping it does not alter the range of a list that is already on screen. Also, getSelectedPosition returns selectedIndex, which indexes the month grid in days even when only a week is returned. That is already true for today's week, so I leave it alone, and a screen showing a week has to take the remainder by 7 for the column.

A test should first fix the default: with the option off, mode 0 returns today's week for a timestamp in another month, and mode 1 returns the whole month with the option either on or off. With the option on, it should check March 20 and March 1, 2024, including the first dated cell each time and a timestamp in the middle of the day. It should also compare the two range methods with the dated cells of the returned list, since their agreement is the point of the change. A last case should call getDisplayDays for two different months in a row, to show that weekIndex does not survive a rebuild.

@@ -3,7 +3,8 @@
  * day and the visible date range. initToday fills the today fields. buildMonthDays fills the
  * shared days list with three parts: leading filler from the previous month, one cell per day of
  * the month, and trailing filler that completes the last week. getDisplayDays chooses which month
- * to build, flags the selected cell and, in selectionMode 0, returns only today's week. Every
+ * to build, flags the selected cell and, in selectionMode 0, returns a single week: today's, or
+ * the week of the passed timestamp once setWeekFollowsTimestamp has turned that on. Every
  * build rewrites the index fields, so getTodayPosition, getSelectedPosition and the first/last
  * timestamp methods describe whichever build ran last.
  */
@@ -34,10 +35,22 @@
     private var displayMonth = 0
 
     /**
-     * In mode 0, getDisplayDays and the range methods cover only today's week; in mode 1 they
-     * cover the whole month.
+     * In mode 0, getDisplayDays and the range methods cover one week, which is today's unless
+     * weekFollowsTimestamp is set; in mode 1 they cover the whole month.
      */
     private var selectionMode = 0
+
+    /**
+     * When true, getDisplayDays in mode 0 shows the week of the timestamp passed in instead of
+     * today's week.
+     */
+    private var weekFollowsTimestamp = false
+
+    /**
+     * Zero-based grid position of the day whose week mode 0 shows, or -1 when the last build did
+     * not pick a week by timestamp, so that today's week applies.
+     */
+    private var weekIndex = -1
 
     private var todayYear = 0
 
@@ -98,8 +111,10 @@
         year: Int,
         month: Int
     ): ObservableArrayList<DateCalendarBean> {
-        // Both indexes are reset first, so a month without today or without the selected day
-        // leaves them at -1.
+        // All three indexes are reset first, so a month without today or without the selected day
+        // leaves todayIndex or selectedIndex at -1. Only getDisplayDays sets weekIndex again.
+        weekIndex = -1
+
         todayIndex = -1
 
         selectedIndex = -1
@@ -331,7 +346,7 @@
         displayMonth = todayMonth
 
         // Once todayStamp is above 0, getDisplayDays in mode 0 builds today's month whatever
-        // timestamp is passed in.
+        // timestamp is passed in, unless weekFollowsTimestamp is set.
         todayStamp = DateUtil.getStartOfDay(System.currentTimeMillis())
     }
 
@@ -344,10 +359,13 @@
     fun getDisplayDays(timestamp: Long): ObservableArrayList<DateCalendarBean> {
         val todayStamp = todayStamp
 
-        // A mode other than 0 builds the month of timestamp. Mode 0 builds today's month once
-        // initToday has set todayStamp, and otherwise falls back to timestamp.
+        val followsTimestamp = selectionMode == 0 && weekFollowsTimestamp
+
+        // A mode other than 0 builds the month of timestamp, and so does mode 0 when its week
+        // follows the timestamp. Otherwise mode 0 builds today's month once initToday has set
+        // todayStamp, and falls back to timestamp before that.
         when {
-            selectionMode != 0 -> {
+            selectionMode != 0 || followsTimestamp -> {
                 buildMonthDays(DateUtil.getYear(timestamp), DateUtil.getMonth(timestamp))
             }
             todayStamp > 0 -> {
@@ -356,6 +374,16 @@
             else -> {
                 buildMonthDays(DateUtil.getYear(timestamp), DateUtil.getMonth(timestamp))
             }
+        }
+
+        if (followsTimestamp) {
+            // The build resets weekIndex, so it is set afterwards. Any time of day is accepted.
+            val day = Calendar.getInstance().apply {
+                timeInMillis = timestamp
+            }.get(Calendar.DAY_OF_MONTH)
+            val weekday =
+                getWeekdayOfFirstDay(DateUtil.getYear(timestamp), DateUtil.getMonth(timestamp))
+            weekIndex = weekday + day - 1
         }
 
         // Cells are new objects in each build, so only the current selection carries the flag.
@@ -363,31 +391,36 @@
             days[selectedIndex].selected = true
         }
 
-       // Mode 1 always gets the full month: the first branch covers todayIndex -1 and the last
-       // branch covers the rest. Any mode other than 0 or 1 also gets the full month.
-       return if (todayIndex == -1 && selectionMode == 1){
+        // Only mode 0 gets a single week, and only when the build has a day to pick it by. Every
+        // other case gets the full month.
+        return if (selectionMode == 0 && (weekIndex >= 0 || todayIndex >= 0)) {
+            getWeekDays()
+        } else {
             days
-        } else if (todayIndex >= 0 && selectionMode == 0) {
-            // 按周展示时只返回今天所在的那一周
-            val weekDays = ObservableArrayList<DateCalendarBean>()
-            if (todayIndex < days.size) {
-                // This gives the row of the one-based todayIndex, the same as (todayIndex - 1) /
-                // 7: index 7 is row 0 and index 8 is row 1.
-                val fromIndex = if (todayIndex % 7 == 0) todayIndex / 7 - 1 else todayIndex / 7
-
-                val toIndex = fromIndex + 1
-
-                // The week list is new, but it holds the same cell objects as days.
-                weekDays.addAll(days.subList(fromIndex * 7, toIndex * 7))
-            } else {
-                // todayIndex equals days.size only when today is the last cell, and the last seven
-                // cells are then that same row.
-                weekDays.addAll(days.subList(days.size - 7, days.size))
-            }
-            weekDays
-        } else {
-            days
-        }
+        }
+    }
+
+    /** 获取按周展示时的那一周 */
+    private fun getWeekDays(): ObservableArrayList<DateCalendarBean> {
+        // todayIndex is one-based, so it is converted first. With both indexes at -1 the position
+        // is -2, and -2 / 7 = 0 selects row 0.
+        val position = if (weekIndex >= 0) weekIndex else todayIndex - 1
+
+        val fromIndex = position / 7 * 7
+
+        // The week list is new, but it holds the same cell objects as days.
+        val weekDays = ObservableArrayList<DateCalendarBean>()
+        weekDays.addAll(days.subList(fromIndex, fromIndex + 7))
+        return weekDays
+    }
+
+    /**
+     * 设置按周展示时是否跟随传入的时间
+     * With true, mode 0 shows the week that contains the timestamp given to getDisplayDays; with
+     * false, the default, it shows today's week. It applies from the next getDisplayDays call.
+     */
+    fun setWeekFollowsTimestamp(weekFollowsTimestamp: Boolean) {
+        this.weekFollowsTimestamp = weekFollowsTimestamp
     }
 
     fun getSelectedPosition():Int{
@@ -420,19 +453,8 @@
             }
 
         } else {
-            val weekDays = ObservableArrayList<DateCalendarBean>()
-            // Mode 0 scans today's row, the same slice getDisplayDays returns. With todayIndex -1,
-            // Kotlin gives -1 % 7 = -1 and -1 / 7 = 0, so row 0 is used.
-            if (todayIndex < days.size) {
-                val fromIndex = if (todayIndex % 7 == 0) todayIndex / 7 - 1 else todayIndex / 7
-
-                val toIndex = fromIndex + 1
-
-                weekDays.addAll(days.subList(fromIndex * 7, toIndex * 7))
-            } else {
-                weekDays.addAll(days.subList(days.size - 7, days.size))
-            }
-            for (calendarBean in weekDays) {
+            // Mode 0 scans the same row that getDisplayDays returns.
+            for (calendarBean in getWeekDays()) {
                 if (calendarBean.timeStamp > 0) {
                     firstDayTimestamp = calendarBean.timeStamp
                     break
@@ -458,16 +480,7 @@
             }
 
         } else {
-            val weekDays = ObservableArrayList<DateCalendarBean>()
-            if (todayIndex < days.size) {
-                val fromIndex = if (todayIndex % 7 == 0) todayIndex / 7 - 1 else todayIndex / 7
-
-                val toIndex = fromIndex + 1
-
-                weekDays.addAll(days.subList(fromIndex * 7, toIndex * 7))
-            } else {
-                weekDays.addAll(days.subList(days.size - 7, days.size))
-            }
+            val weekDays = getWeekDays()
             for (i in (weekDays.size - 1) downTo 0) {
                 if (weekDays[i].timeStamp > 0) {
                     lastDayStartTimestamp = weekDays[i].timeStamp
